An activation request cannot carry a human-readable device description next to its source identifiers. The description shares key 0 with the Pi point web id and the OPC-UA node id. Setting a description wipes the id that persistence later records. Leaving it unset means the activation payload's "description" is just the raw node id or web id.

The request should be able to hold its own description without disturbing the source fields, and the payload should send that description when one is given. Requests that give no description must still send exactly what they send today.

Today the request keeps everything that is not a Jackson property in a single `Map<Integer, String>` called `srcFields`. The key constants say openly that `PI_POINT_WEB_ID_KEY`, `NODE_ID_KEY` and `DESCRIPTION` are all 0. Whichever constant writes last owns that slot. `getDevicePayload` reads `getSourceField(DESCRIPTION)` for the payload's "description", so it really reads "whatever sits under 0". For an OPC-UA request that is the node id, and for a Pi request it is the web id.

This is a real gap, not just an ugly comment. Persistence stores `getSourceField(0)` and `getSourceField(1)` as the source identifiers of the synced device. A synchronizer that wants a readable description therefore has two bad choices. It can write it under `DESCRIPTION` and destroy the node id that persistence needs. Or it can leave it out, and the cloud side shows "ns=2;s=Pump1" as the device description.

The root cause is that a display string was put into a keyed map of technical source fields, with a key that collides by design. Renumbering `DESCRIPTION` to 2 looks tempting, but it would change what `setSourceField(DESCRIPTION, x)` and `getSourceField(DESCRIPTION)` mean for any code that uses the constant today. It would also change the payload of every request whose callers rely on key 0 ending up as the description. That silent change is exactly what must not happen.

So I hold the description in its own field, apart from the map. Like `srcFields`, it is marked `@JsonIgnore`, so the Jackson view of the request keeps exactly the four properties it has now and nothing stored or exchanged through that mapping changes shape. Callers reach it through a `getDescription`/`setDescription` pair and through a second constructor. That constructor takes the five existing arguments and then a description as the sixth.

Appending the new argument at the end matters. The existing constructor is `(String, String, Map, String, String)`, and both synchronizers call it with five arguments. A six-argument overload with the description last cannot be mistaken for it, and those calls keep resolving to the unchanged five-argument version. The new constructor simply delegates with `this(...)` and then sets the description. The copy-into-own-map behaviour and the NullPointerException on a null map therefore stay exactly as documented.

The payload then needs one decision point. I put it in a small private `resolveDescription`: if `description` is non-null it wins, otherwise it returns `getSourceField(DESCRIPTION)` as today. That fallback is what keeps existing callers byte-for-byte compatible in the description field. I keep it as a private helper rather than inlining a ternary in the `put` call, so the rule has one home and its comment can explain why the legacy key still matters.

The null handling in the payload stays the same in spirit. When no description was set and nothing sits under key 0, `resolveDescription` returns null. org.json's `put` with a null value then drops the "description" key, as the existing comment says it does for `getSourceField`. I rewrite that inline comment so it talks about the resolved value rather than the raw source field. Otherwise it would describe a call that is no longer there.

I deliberately treat only null as "not set". An explicitly set empty or blank description is passed through as given. Guessing that a blank string should fall back to a node id would be a policy the task does not ask for. `setDescription(null)` therefore restores the old fallback. I say so in its Javadoc, because that is the one way to undo a description once the second constructor has set it.

`getDescription` returns only the separately held value, or null, and does not fall back to key 0. Otherwise a caller asking "does this request have a real description?" would get a node id back and be back where we started. Resolving for the payload stays internal. I mark the new accessors `@JsonIgnore` in the same way `setSourceField` and `getDevicePayload` are, so the intent to keep them out of the JSON mapping is explicit and not dependent on Jackson propagating the field annotation.

The `DESCRIPTION` constant itself has to stay, with the same value 0. Existing code may use it, and the fallback depends on it. I do mark it `@Deprecated`, with a note that points to `setDescription`. That is the one change a caller might notice without changing any behaviour: code that references `DESCRIPTION` still compiles and reads key 0, but now gets a deprecation warning steering it to the collision-free path.

Several comments become misleading and have to be mended. The file header currently says the payload uses "the description stored in the map". It now has to say the description is the separately held one when set, otherwise the map's key 0. The key-constant block and the `setSourceField` Javadoc both describe the collision and should now point at the alternative. The `getDevicePayload` Javadoc gains a sentence on where "description" comes from. The new field also gets a short comment explaining why it lives outside the map.

Two examples make the difference concrete. Take an OPC-UA request built with the five-argument constructor and a map {0: "ns=2;s=Pump1"}, with no description set. Today the payload's "description" is "ns=2;s=Pump1". After the change it is still "ns=2;s=Pump1", because `resolveDescription` falls back to key 0, and `getSourceField(0)` still returns "ns=2;s=Pump1" for persistence. Now take the same map with "Discharge pressure" given through the six-argument constructor or `setDescription`. Today the only way to express that is to write it under key 0, for example with `setSourceField(DESCRIPTION, "Discharge pressure")`, which makes both the payload description and `getSourceField(0)` read "Discharge pressure" and loses the node id. After the change the payload says "Discharge pressure" while `getSourceField(0)` still yields "ns=2;s=Pump1".

The rest of the payload is untouched: "hardwareId" is still name plus current millis, the shared secret is still freshly generated and base64-encoded, and "endpointName" and "deviceModels" are unchanged. The activation call that posts `getDevicePayload()` needs no change. Nothing else in the program has to change for existing behaviour to hold. The synchronizers can probably start passing descriptions through the new constructor later, but that is their decision and outside this class.

A test should pin down four things. With no description, the payload's "description" equals the value under key 0, and is absent when key 0 is empty. With a description, the payload carries it while `getSourceField(NODE_ID_KEY)` and `getSourceField(PI_POINT_WEB_ID_KEY)` still return the ids. `setDescription(null)` brings back the key-0 fallback. And the Jackson serialization of a request with a description still contains only name, deviceModel, unit and syncName.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one device activation: Jackson maps name, deviceModel, unit and syncName,
- * while an integer-keyed map of source fields stays out of JSON. Callers fill that map through the
- * constructor or setSourceField. getDevicePayload then builds the org.json body from the name, the
- * model and the description stored in the map.
+ * while an integer-keyed map of source fields and a separate description stay out of JSON. Callers
+ * fill that map through the constructor or setSourceField, and may give a description through the
+ * six-argument constructor or setDescription. getDevicePayload then builds the org.json body from
+ * the name, the model and the description: the separately held one when it is set, otherwise the
+ * value stored in the map under key 0, as before.
  */
 package com.oracle.iot.opc.demo.client.models.iot;
 
@@ -37,9 +39,16 @@
     @JsonIgnore
     private Map<Integer, String> srcFields = new HashMap<Integer, String>();
 
+    // human-readable device description, held apart from the source fields so that it cannot
+    // overwrite the Pi point web id or OPC-UA node id stored under key 0
+    @JsonIgnore
+    private String description;
+
     /**
-     * Key constants for srcFields: the Pi pair and the OPC-UA pair use 0 and 1, and DESCRIPTION
-     * also uses 0, so a request holds only one value under key 0, whichever constant wrote it.
+     * Key constants for srcFields: the Pi pair and the OPC-UA pair use 0 and 1. DESCRIPTION also
+     * uses 0, so a request holds only one value under key 0, whichever constant wrote it; it is kept
+     * so that existing code still compiles and reads key 0 as before, but a description that must
+     * live alongside a node id or web id belongs in setDescription instead.
      */
     public static final int PI_POINT_WEB_ID_KEY = 0;
     public static final int RECORDED_DATA_URL_KEY = 1;
@@ -47,6 +56,11 @@
     public static final int NODE_ID_KEY = 0;
     public static final int OPC_UA_URL_KEY = 1;
     
+    /**
+     * @deprecated shares key 0 with PI_POINT_WEB_ID_KEY and NODE_ID_KEY; use setDescription and
+     * getDescription for the device description.
+     */
+    @Deprecated
     public static final int DESCRIPTION = 0;
     
     public ActivationRequest() { 
@@ -64,6 +78,15 @@
         }
         this.unit = unit;
         this.syncName = syncName;
+    }
+    
+    /**
+     * Same as the five-argument constructor, and additionally sets the device description that
+     * getDevicePayload sends, without touching whatever srcFields holds under key 0.
+     */
+    public ActivationRequest(String name, String deviceModel, Map<Integer, String> srcFields, String unit, String syncName, String description) {
+        this(name, deviceModel, srcFields, unit, syncName);
+        this.description = description;
     }
     
     public String getName() {
@@ -100,8 +123,27 @@
     }
 
     /**
+     * Returns the description set through setDescription or the six-argument constructor, or null
+     * when none was set; it does not fall back to the source field under key 0.
+     */
+    @JsonIgnore
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Sets the description sent in the device payload. Unlike setSourceField(DESCRIPTION, ...) it
+     * leaves the node id or web id under key 0 in place; null restores the fallback to key 0.
+     */
+    @JsonIgnore
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
      * Replaces any earlier value under the same key; for example, DESCRIPTION and NODE_ID_KEY
-     * overwrite each other because both are 0.
+     * overwrite each other because both are 0. To give a description without losing the node id
+     * or web id, use setDescription, which is held apart from this map.
      */
     @JsonIgnore
     public void setSourceField(Integer key, String value) {
@@ -115,7 +157,8 @@
     /**
      * JsonIgnore keeps this out of Jackson output. Each call gives a new hardwareId of name plus
      * current millis, e.g. "pump1" and 1700000000000 give "pump11700000000000", and a new shared
-     * secret.
+     * secret. The description is the one given through setDescription when it is set, otherwise
+     * whatever srcFields holds under key 0, so requests without one send what they sent before.
      */
     @JsonIgnore
     public String getDevicePayload() {
@@ -123,11 +166,22 @@
         deviceJson.put("hardwareId", (this.name + System.currentTimeMillis()));
         deviceJson.put("sharedSecret", Base64.getEncoder().encodeToString(AuthenticationHelper.createSharedSecret().getBytes())); // shared secret sent base64-encoded 
         deviceJson.put("endpointName", this.name);   // add connection endpoint, which is name of device. 
-        // When nothing is stored under key 0, getSourceField returns null, and org.json's put with
-        // a null value leaves the description key out of the payload.
-        deviceJson.put("description", getSourceField(DESCRIPTION));  // add description source field.
+        // When no description was set and nothing is stored under key 0, resolveDescription returns
+        // null, and org.json's put with a null value leaves the description key out of the payload.
+        deviceJson.put("description", resolveDescription());  // add description.
         deviceJson.put("deviceModels", new JSONArray().put(this.deviceModel));  // add deviceModel the device must conform to. 
         
         return deviceJson.toString();
     }
+
+    /**
+     * Picks the description for the payload: the separately held description wins; without it the
+     * value under key 0 is used, which keeps the payload of existing callers unchanged.
+     */
+    private String resolveDescription() {
+        if (this.description != null) {
+            return this.description;
+        }
+        return getSourceField(DESCRIPTION);
+    }
 }
